When someone taps a red packet they sent themselves, all they get is the toast "发生异常", the same text a failed request produces. Nothing has gone wrong, and the sender has a fair question: is the packet still waiting for the other side or not? Please give the sender a short toast with the packet's title, its amount and whether it is still waiting to be claimed or is finished, for statuses 2, 3 and 4. A recipient's tap, a tap by someone on neither end, a failed request and any other status should behave as they do today.

The tap handler fetches the packet's detail and then asks one question: does the logged-in uid equal `to_uid`? If it does, the status decides what opens. If it does not, the else branch shows "发生异常". The comment above the check says outright that the sender is included in that group. So the one other person with a legitimate interest in the packet is told that something abnormal happened, although the response arrived intact and holds the answer they want.

The error callback uses the same text, which makes this worse. A sender on a bad connection and a sender whose request succeeded see identical words, so tapping again teaches them nothing. The need is for a third outcome between recipient and outsider, recognised from the data already in the response. The packet carries its sender in `getUid()`, so a second comparison against the logged-in uid is enough and no extra request is required. I expect that value to be a string like `to_uid`; if the model declares it differently, `equals` would quietly return false, so that is worth checking.

I considered sending the sender to `ReceiveRedPacketActivity`, since the handler already starts an activity for the recipient. That screen is probably worded for the person who receives the money, and making it serve both sides would mean changing it too. A toast is what this branch shows today, it needs no new layout, and it suits a one-line answer. The text goes into a private `showSenderStatus`, which keeps the subscriber from growing a second switch inside the first if.

The wording has to stay within what the statuses support. Status 2 is the unclaimed state, so it reads "等待对方领取". Statuses 3 and 4 are handled, but I am not certain how they differ; one is probably claimed and the other returned or expired. I use the neutral "已结束" for both rather than tell a sender that the money was taken when it may have come back. Any other status keeps "发生异常" for the sender, because I have nothing truthful to say about it. The amount is printed as the server gives it, with no currency unit, since I would only be guessing at the unit.

The title comes from the holder and not from the response, and that needs care. A holder can be bound to another message while the request is in flight, and reading `title` when the answer arrives could then pair one packet's title with another's amount. I copy it into a local at the moment of the tap, which is also when `pocket_id` is handed to the request, so both describe the same message. The lambda can capture that local because it is never reassigned. A missing or empty title is left out along with its brackets, and a missing amount is dropped the same way, so the toast never shows the word null.

Take a packet with uid "100", `to_uid` "200", status 2, amount "5.00" and title "恭喜发财", tapped by user "100". Under the present lines "100" does not equal "200", so the toast is "发生异常". Under the new lines the second comparison matches and the toast is "红包「恭喜发财」,金额5.00,等待对方领取". With status 3 and no title, the present result is again "发生异常", while the new one is "红包,金额5.00,已结束". User "300" fails both comparisons and sees "发生异常" before and after.

The order of the checks matters in one odd case. If a packet names the same user as sender and recipient, the recipient check still comes first, so that person keeps the ability to act on it. Three comments also stop being accurate once the sender has an answer of their own: the class summary, the note above the recipient check, and the one in the error callback that speaks of a recipient mismatch. They need to say that only someone on neither end shares the failure text.

A test should pin down the sender's toast for statuses 2, 3 and 4, the fallback for a status such as 1, and the text with the title or the amount absent. It should also check that an outsider still gets "发生异常" and that a recipient never reaches the sender's branch, including when both uids are equal. The last case worth covering is a holder rebound to a second message before the response arrives: the toast must carry the title that was tapped.

@@ -4,7 +4,8 @@
  * copies the pocket id out of the CustomAttachRedPacket attachment, and both onItemClick and
  * openUnOpened read that field, so a bind must come before a click. The request runs on an IO
  * thread and delivers on the main thread, with the shared LoadingDialog wrapped around it. A
- * response addressed to another user, or any error, ends in the same short toast.
+ * response addressed to another user, or any error, ends in the same short toast, except that the
+ * packet's own sender is told whether it is still waiting to be claimed.
  */
 package com.welreno.zj.android.IM.session.viewholder;
 
@@ -60,6 +61,9 @@
 
     @Override
     protected void onItemClick() {
+        // Taken at the tap, like the pocket id in the request, because the holder may be bound to
+        // another message before the response arrives.
+        final String tappedTitle = title;
         RetrofitUtils
                 .getRedPacketDetail(new CallRequest.GetRedPacketDeatil(pocket_id))
                 .subscribeOn(Schedulers.io())
@@ -72,7 +76,8 @@
                 })
                 .subscribe(s -> {
                     // Only the packet's recipient can act on it: the logged-in uid must equal
-                    // to_uid. Anyone else, the sender included, gets the toast.
+                    // to_uid. The sender, whom the packet names in uid, is only told how it
+                    // stands. Anyone else gets the error toast.
                     if(LoginHelper.getInstance().getSimpleUserInfo().getUid().equals(s.getData().getTo_uid())){
                         // Statuses other than 2, 3 and 4 match no case, so the tap does nothing
                         // and shows no toast.
@@ -98,15 +103,46 @@
                                 view.getContext().startActivity(intent);
                                 break;
                          }
+                    }else if(LoginHelper.getInstance().getSimpleUserInfo().getUid().equals(s.getData().getUid())){
+                        showSenderStatus(s.getData().getStatus(),tappedTitle,s.getData().getMoney());
                     }else {
                         ToastUtils.toastShort(view.getContext(),"发生异常");
                     }
 
                 }, throwable -> {
-                    // Network and parse failures show the same text as the recipient mismatch, so
+                    // Network and parse failures show the same text as a tap by an outsider, so
                     // the user cannot tell which one happened.
                     ToastUtils.toastShort(view.getContext(),"发生异常");
                 });
+    }
+
+    /**
+     * Tells the sender how their own packet stands. Statuses 3 and 4 share one neutral wording, and
+     * a status outside 2, 3 and 4 gets the error toast. An absent title or amount is left out.
+     */
+    private void showSenderStatus(int status, String packetTitle, String money) {
+        String state;
+        switch (status){
+            case 2://未领取
+                state = "等待对方领取";
+                break;
+            case 3:
+            case 4:
+                state = "已结束";
+                break;
+            default:
+                ToastUtils.toastShort(view.getContext(),"发生异常");
+                return;
+        }
+        StringBuilder text = new StringBuilder("红包");
+        if(packetTitle != null && !packetTitle.isEmpty()){
+            text.append("「").append(packetTitle).append("」");
+        }
+        if(money != null && !money.isEmpty()){
+            text.append(",金额").append(money);
+        }
+        text.append(",").append(state);
+        ToastUtils.toastShort(view.getContext(),text.toString());
     }
 
     /**
